The chapter-level reviews are only half covered. Opening chapter detail's favourites or errors button is checked for the empty dialog and for one re-answer, but nothing checks removing questions from a chapter review. Nothing checks that the button goes back to its dialog once a kind is emptied, or that removing one kind leaves the other alone. The library tests also skip several intermediate counts: the stored totals before removal, the error library's title and first row, and the favourites left after the errors are cleared. Cover these paths so regressions in removal and counting show up.

Today the class has four tests. Two go through the home grid into a library, one re-answers a question in the chapter error review, and one checks that an empty chapter answers both buttons with a dialog. The shared setup, practise, stars the first question and answers the first two wrong. That leaves one favourite and two errors, so stored("1") is 1 and stored("2") is 2. Other tests in the program already rely on exactly those counts after practise, so practise and stored keep their behaviour.

The gap I want to close is the removal path from chapter detail. The favourites library test shows that removing from a two-question review keeps it open, and that removing the last question finishes it. Nothing runs that sequence from the R.id.favorites or R.id.error buttons on chapter detail. Those buttons open the same kind of review, with reviewPage and remove_image. The only chapter-level empty state that gets checked is the one that was never filled. An empty state reached by removing records is a different path. The button has to see the table shrink, not just start empty. A chapter that keeps opening a review with zero questions after the last removal would pass every present test.

The second gap is that the existing library tests jump over intermediate states. In favouriteLibraryOpensAndRemoves the second star happens and then the library is opened. The table total of 2 is never asserted, so the later assertEquals(1, stored("1")) does not prove the removal took exactly one row. In errorLibraryOpensWhatIsLeftAndClears the library title and row name are not checked, unlike the favourites case. The review opened from the row is not checked to start at 1/2. The removal is not checked against the table, and the row count is not re-read after back. After clearing, only the error table and the list are checked. Nothing shows that clearing errors leaves the starred question in place.

I considered folding the chapter cases into chapterWithoutErrorsSaysSo or errorReviewAnswersAgain. Both have a clear single purpose, though: the first covers a chapter with no records, the second covers re-answering. Piling removal onto them would blur what each failure means. Two new tests read better, one per kind. Each walks from the full state down to the dialog.

Both new tests click a chapter button and take the next activity, so I add a small static helper, chapterReview, that does the click and returns next(detail). It sits beside star and reviewPage and follows their pattern of small static helpers. It declares throws Exception because next is only ever called from methods that do. It uses only click, findViewById and next, all of which the file already calls in this same way.

The favourites chapter test runs practise, opens the first chapter and opens the favourites review. Since practise stars only the first question, the review must read 1/1 and show "1.人力资源规划的核心是（ ）。". That is the same question text the library review shows for its first page. Clicking remove_image must drop stored("1") from 1 to 0 and leave stored("2") at 2. The review must be finishing, which matches what the library test expects when the last favourite is removed. After back(detail), clicking favorites must give "提示|没有收藏记录！", and press(DialogInterface.BUTTON_POSITIVE) dismisses it. Then the error button must still open a review at 1/2. That is the concrete check that removing a favourite does not disturb the errors.

The error chapter test mirrors that with two records. The first review reads 1/2. One removal leaves stored("2") at 1, and the review must not be finishing. I use assertFalse for that, which needs a new static import beside assertEquals and assertTrue. Then finish, back(detail), and reopen: the review now reads 1/1. A second removal takes stored("2") to 0, leaves stored("1") at 1, and finishes the review. After back(detail), the error button must give "提示|没有错题记录！". That dialog text already stands in chapterWithoutErrorsSaysSo, so I am not inventing a new message.

For the library tests I only add checks and drop none. In the favourites test I assert stored("1") is 2 right after the second star. After back I also re-read the row name next to the existing 共1题. In the error test I assert the library and its review are titled 错题库, the same title the chapter error review already carries. I also assert the first row is "第一章 人力资源规划", as in the favourites library, and that the review starts at 1/2. The single removal must leave stored("2") at 1 with the review still open. After back(library), the row must read 共1题 before the existing 1/1 check. After the clear, stored("1") must still be 1.

In errorReviewAnswersAgain I add one assertion, that the first page shows the first question's text. practise answered question 1 wrong first, so the error review should lead with it. That pins which question the statistics below refer to.

Take practise followed by the favourites chapter flow as an example. Under the present tests there is nothing to run. Under the new test the states are these: one favourite and two errors, then the review at 1/1, then zero favourites and two errors after removal, then the dialog, then an error review at 1/2. For the error library, today the only counts checked before the clear are 共2题 and 1/1 on the reopened review. With the new checks the sequence reads 共2题, 1/2, then 1 stored with the review open, then 共1题, then 1/1, then 0 errors with 1 favourite left after clearing.

One edge to watch is what happens after a review finishes itself. In the library test the last removal is the final step, so back is never called on a self-finished review. In my chapter tests I call back(detail) after the review finishes on its own. That is the same restart-and-resume the file uses after review.finish(), and detail is an Activity just as library is, so the call has the same shape. Another edge is that the dialog must be dismissed before the next chapter button is clicked, so I press the positive button each time a dialog is read.

Nothing visible to callers changes. practise, stored, star and reviewPage keep their names, signatures and effects, so the other test classes that call them still get the same counts and fragments. The header comment says the library is resumed with back. It now has to mention chapter detail as well, and it should say that an emptied kind falls back to its dialog, so I amend it to match.

@@ -2,12 +2,15 @@
  * Exercises the favourites library, the error library and the chapter-level reviews. practise
  * leaves two wrong answers and one starred question in userdb. The tests open the libraries from
  * the home grid or from chapter detail and check the counts both on screen and in the favourite
- * table. Review screens are left with finish, and the library is resumed with back, after which
- * rows rebuilt from the adapter show fresh counts.
+ * table. Review screens are left with finish, and the library or chapter detail is resumed with
+ * back, after which rows rebuilt from the adapter show fresh counts. Removing from a chapter
+ * review shrinks only that kind of record, and once a kind is empty its chapter button answers
+ * with a dialog again.
  */
 package com.beltetix.app.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,15 @@
     static void star(AppCompatActivity reader) {
         RelativeLayout bar = reader.findViewById(R.id.title_layout);
         click(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /**
+     * Clicks one of chapter detail's review buttons, R.id.favorites or R.id.error, and returns the
+     * review screen it opens.
+     */
+    static AppCompatActivity chapterReview(Activity detail, int button) throws Exception {
+        click(detail.findViewById(button));
+        return next(detail);
     }
 
     /** Answers the first two single-choice questions wrong and stars the first. */
@@ -75,6 +87,7 @@
         // Starring the second question as well gives the favourites library two questions.
         star(reader);
         reader.finish();
+        assertEquals(2, stored("1"));
         Activity home = launch();
         // Grid position 7 opens the library titled 收藏库.
         clickItem((GridView) home.findViewById(R.id.gridview), 7);
@@ -98,6 +111,7 @@
         // back restarts and resumes the library, whose adapter must then count one question.
         back(library);
 
+        assertEquals("第一章 人力资源规划", text(list.getAdapter().getView(0, null, list), R.id.item_name));
         assertEquals("共1题", text(list.getAdapter().getView(0, null, list), R.id.all_count));
         clickItem(list, 0);
         review = next(library);
@@ -114,14 +128,21 @@
         // Grid position 6 opens the error library.
         clickItem((GridView) home.findViewById(R.id.gridview), 6);
         Activity library = next(home);
+        assertEquals("错题库", text(library, R.id.title_text));
         ListView list = library.findViewById(R.id.list_view);
+        assertEquals("第一章 人力资源规划", text(list.getAdapter().getView(0, null, list), R.id.item_name));
         assertEquals("共2题", text(list.getAdapter().getView(0, null, list), R.id.all_count));
         clickItem(list, 0);
         AppCompatActivity review = next(library);
-        // Removing one error leaves a single question for the next review.
-        click(review.findViewById(R.id.remove_image));
+        assertEquals("错题库", text(review, R.id.title_text));
+        assertEquals("1/2", text(review, R.id.tools_card_TextView));
+        // Removing one error leaves a single question for the next review and keeps this one open.
+        click(review.findViewById(R.id.remove_image));
+        assertEquals(1, stored("2"));
+        assertFalse(review.isFinishing());
         review.finish();
         back(library);
+        assertEquals("共1题", text(list.getAdapter().getView(0, null, list), R.id.all_count));
         clickItem(list, 0);
         assertEquals("1/1", text(next(library), R.id.tools_card_TextView));
         // The clear action is the last title-bar child. After ok confirms it, both the table and
@@ -131,6 +152,8 @@
         ok();
         assertEquals(0, stored("2"));
         assertEquals(0, ((ListView) library.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Clearing errors leaves the starred question alone.
+        assertEquals(1, stored("1"));
     }
 
     @Test
@@ -143,6 +166,8 @@
         assertEquals("1/2", text(review, R.id.tools_card_TextView));
 
         FavoriteReadFragment page = reviewPage(review);
+        // practise answered question 1 wrong first, so the review opens on it.
+        assertEquals("1.人力资源规划的核心是（ ）。", text(page.rootView, R.id.tv_question));
         ListView options = page.rootView.findViewById(R.id.list_view);
         // Clicks option row 1, which counts as the right answer here, so myIsRight becomes "1".
         options.performItemClick(options.getChildAt(1), 1, 1);
@@ -164,4 +189,51 @@
         assertEquals("提示|没有收藏记录！", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void chapterFavouritesReviewRemovesLastStar() throws Exception {
+        practise();
+        Activity detail = openFirstChapter();
+        AppCompatActivity review = chapterReview(detail, R.id.favorites);
+        // practise stars only the first question, so the chapter review holds exactly that one.
+        assertEquals("1/1", text(review, R.id.tools_card_TextView));
+        assertEquals("1.人力资源规划的核心是（ ）。", text(reviewPage(review).rootView, R.id.tv_question));
+        // Removing the only favourite empties that table and closes the review, but keeps errors.
+        click(review.findViewById(R.id.remove_image));
+        assertEquals(0, stored("1"));
+        assertEquals(2, stored("2"));
+        assertTrue(review.isFinishing());
+        back(detail);
+        // With no favourites left the button falls back to its dialog, while errors still open.
+        click(detail.findViewById(R.id.favorites));
+        assertEquals("提示|没有收藏记录！", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/2", text(chapterReview(detail, R.id.error), R.id.tools_card_TextView));
+    }
+
+    @Test
+    public void chapterErrorReviewRemovesUntilEmpty() throws Exception {
+        practise();
+        Activity detail = openFirstChapter();
+        AppCompatActivity review = chapterReview(detail, R.id.error);
+        assertEquals("1/2", text(review, R.id.tools_card_TextView));
+        // The first removal keeps the review open with one error left in the table.
+        click(review.findViewById(R.id.remove_image));
+        assertEquals(1, stored("2"));
+        assertFalse(review.isFinishing());
+        review.finish();
+        back(detail);
+
+        review = chapterReview(detail, R.id.error);
+        assertEquals("1/1", text(review, R.id.tools_card_TextView));
+        // The last removal closes the review and leaves the starred question alone.
+        click(review.findViewById(R.id.remove_image));
+        assertEquals(0, stored("2"));
+        assertEquals(1, stored("1"));
+        assertTrue(review.isFinishing());
+        back(detail);
+        click(detail.findViewById(R.id.error));
+        assertEquals("提示|没有错题记录！", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
